The page-selection handler on the home screen repeats itself. The header icon tinting is written out line by line in both the page 0 and page 1 branches. The 200 ms white-to-clear background fade is also copied out twice for two views, with a stray repaint of the wrong view between the copies. The header restyling should read as one decision per page, and the visible result on page 0 and page 1 should stay the same.

In onPageSelectedHandler, each branch tints the four header icons with four separate setColorFilter calls, each parsing its own colour string. Page 0 paints all four #FFFFFF. Page 1 paints tx1 to tx3 #000000 and tx4 #9E9E9E. Page 0 also builds two nearly identical ObjectAnimator blocks: colorAnim2 on xxbj3.st and colorAnim3 on xxbj5.st, each going from 0xFFFFFFFF to 0x00FFFFFF over 200 ms with an ArgbEvaluator. The two blocks differ only in their target. Before the second block sits a second xxbj3.st.setBackgroundColor(0xFFFFFFFF), while xxbj5.st is never painted white first. That looks like a copy of the first block whose target was only half updated. The long comment about why ArgbEvaluator matters is attached to just one of the two copies.

I want one private method that tints the icons and one that fades a view. The tint method takes the four tx objects, one colour for tx1 to tx3, and one colour for tx4. That matches the actual pattern: the last icon is the one that differs on page 1. A single list of colours per icon would hide that, and passing the tx objects keeps the lookups where they are now. The fade method takes a View. It paints the view opaque white, then starts the same ArgbEvaluator animation. The evaluator comment moves with it, so it now covers both fades. I keep the same literal values and the 200 ms duration, so page 0 and page 1 look as they do today.

The only ordering difference is around that stray repaint. Today, xxbj3 is painted white, its fade starts, then it is painted white again. xxbj5 goes straight into its fade. With the helper, each view is painted white once, just before its own fade. The animator's first value is 0xFFFFFFFF, so painting white beforehand puts the view where the fade begins anyway. Dropping the repeat of xxbj3 after its start sets no colour the fade does not already begin from. Everything else in the branches stays in place: wb1.zfys, wb1.zf, kp1.kpbjys, the kjd visibility calls, the kp1 click handler, the xxbj1 colour choice and the pn0 updates.

Two examples. For position 0 today, tx1 through tx4 each receive Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. With the change, the helper parses "#FFFFFF" once for tx1 to tx3 and once more for tx4, so all four get 0xFFFFFFFF as before. For position 1, tx1 to tx3 get 0xFF000000 and tx4 gets 0xFF9E9E9E, the same as the present lines. Halfway through either fade on page 0, the ArgbEvaluator still yields alpha near 128 over white, for both xxbj3 and xxbj5.

A check on this would select page 0 and confirm the four icon filters are 0xFFFFFFFF and both backgrounds start at 0xFFFFFFFF and end at 0x00FFFFFF. It would then select page 1 and confirm the black and grey filters. Callers are unaffected: nothing outside uses these private paths, and lei, pn0 and the layout-driven listeners keep their names.

@@ -157,30 +157,13 @@
 			dbdhl1.setVisibility(View.VISIBLE);
 			dbdhl2.setVisibility(View.GONE);
 			xt.pm().ztl("#00000000", 0);
-			tx1.st.setColorFilter(Color.parseColor("#FFFFFF"));
-			tx2.st.setColorFilter(Color.parseColor("#FFFFFF"));
-			tx3.st.setColorFilter(Color.parseColor("#FFFFFF"));
-			tx4.st.setColorFilter(Color.parseColor("#FFFFFF"));
+			tintHeaderIcons(tx1, tx2, tx3, tx4, "#FFFFFF", "#FFFFFF");
 			wb1.zfys("#FFFFFF");
 			wb1.zf("搜索");
 			kp1.kpbjys("#30ffffff");
 			xxbj5_main.kjd("visible");
-			xxbj3.st.setBackgroundColor(0xFFFFFFFF);
-			// ArgbEvaluator blends each channel, so halfway through the 200 ms fade from
-			// 0xFFFFFFFF to 0x00FFFFFF only alpha has moved, to about 128. The default integer
-			// evaluator would average the signed values -1 and 16777215 to 8388607 (0x007FFFFF), a
-			// different color.
-			ObjectAnimator colorAnim2 = ObjectAnimator.ofInt(xxbj3.st,
-			"backgroundColor", 0xFFFFFFFF, 0x00FFFFFF);
-			colorAnim2.setDuration(200);
-			colorAnim2.setEvaluator(new ArgbEvaluator());
-			colorAnim2.start();
-			xxbj3.st.setBackgroundColor(0xFFFFFFFF);
-			ObjectAnimator colorAnim3 = ObjectAnimator.ofInt(xxbj5.st,
-			"backgroundColor", 0xFFFFFFFF, 0x00FFFFFF);
-			colorAnim3.setDuration(200);
-			colorAnim3.setEvaluator(new ArgbEvaluator());
-			colorAnim3.start();
+			fadeOutWhite(xxbj3.st);
+			fadeOutWhite(xxbj5.st);
 			pn0 = position + 1;
 			// The search card's click handler is replaced only on page 0; the page 1 branch keeps
 			// whatever handler is already set.
@@ -203,10 +186,7 @@
 			dbdhl1.setVisibility(View.GONE);
 			dbdhl2.setVisibility(View.VISIBLE);
 			xt.pm().ztl("#00000000", 1);
-			tx1.st.setColorFilter(Color.parseColor("#000000"));
-			tx2.st.setColorFilter(Color.parseColor("#000000"));
-			tx3.st.setColorFilter(Color.parseColor("#000000"));
-			tx4.st.setColorFilter(Color.parseColor("#9E9E9E"));
+			tintHeaderIcons(tx1, tx2, tx3, tx4, "#000000", "#9E9E9E");
 			wb1.zfys("#9E9E9E");
 			wb1.zf("小霸王街机，其乐无穷");
 			kp1.kpbjys("#FFFFFF");
@@ -217,6 +197,33 @@
 			xdbj2.kjd("visible");
 			pn0 = position + 5;
 		}
+	}
+
+	/**
+	 * Tints tx1 to tx3 with iconColor and tx4 with lastColor.
+	 */
+	private void tintHeaderIcons(tx tx1, tx tx2, tx tx3, tx tx4, String iconColor, String lastColor) {
+		int icon = Color.parseColor(iconColor);
+		tx1.st.setColorFilter(icon);
+		tx2.st.setColorFilter(icon);
+		tx3.st.setColorFilter(icon);
+		tx4.st.setColorFilter(Color.parseColor(lastColor));
+	}
+
+	/**
+	 * Paints target opaque white, then fades it to clear white over 200 ms.
+	 */
+	private void fadeOutWhite(View target) {
+		target.setBackgroundColor(0xFFFFFFFF);
+		// ArgbEvaluator blends each channel, so halfway through the 200 ms fade from
+		// 0xFFFFFFFF to 0x00FFFFFF only alpha has moved, to about 128. The default integer
+		// evaluator would average the signed values -1 and 16777215 to 8388607 (0x007FFFFF), a
+		// different color.
+		ObjectAnimator colorAnim = ObjectAnimator.ofInt(target,
+		"backgroundColor", 0xFFFFFFFF, 0x00FFFFFF);
+		colorAnim.setDuration(200);
+		colorAnim.setEvaluator(new ArgbEvaluator());
+		colorAnim.start();
 	}
 
 	private void _$_viewAutomaticSettingEvent() {
